The long-press menus always open rightward and downward from the press. Near the right or bottom of the screen there is no room that way, so the menu is pushed back over the spot the user is trying to edit. The position also assumes the lasso view starts at the top left of the usable screen area, and it mirrors in right-to-left layouts. Both the point menu and the outline menu should open with a corner at the finger wherever the view sits, and extend toward the side with more room, so the pressed handle stays in sight.

On a long press the listener takes the window attributes of `pointMenuDialog` and `outlineMenuDialog`, sets both gravities to 8388659, and copies `lassoView.touchPoint` into x and y. That number is the top and start gravity flags combined, so the top-start corner of the menu goes at the press and the body always extends the same way. Nothing there asks how much room is left. When the menu does not fit, the platform moves a dialog window back inside the display, which slides it over the press. For a menu about one handle on an outline, that hides the very thing being edited.

Two further assumptions sit in the same lines. A window's x and y are measured from the edges of the area the window is laid out in, while `touchPoint` is probably relative to the view, since the view fills it from its own touch handling. The two agree only if the view begins at the top left of that area; with a toolbar above it, the menu lands too high by the toolbar's height. And start gravity resolves to the right edge in a right-to-left layout, where an x counted from the left puts the menu on the mirrored side.

I want all of this settled in one coordinate system. The motion event carries raw screen coordinates, and `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates too, so subtracting one from the other yields the offsets a window expects. A small helper, `placeMenu`, then picks the gravity per axis: a press right of the frame's centre anchors the menu to the right edge and opens it leftward, and a press below the centre anchors it to the bottom and opens it upward. With right or bottom gravity the offset counts inward from that edge, so the corner still lands on the press.

The nearer alternative is to keep the top-left anchor and subtract the menu's size when it would overflow. That needs the size before the dialog is shown, and on a first showing it has not been laid out, so I would have to measure it by hand. Changing the anchored edge needs no size at all. I also considered adding the view's on-screen location to `touchPoint`, but the raw coordinates give the same answer without relying on how the view fills that field. I use absolute left and right because raw x always counts from the left.

Take a visible frame from (0, 60) to (1080, 2220), a view whose top is at screen y 200, and a press at screen (1000, 2000). If `touchPoint` is view-relative it holds (1000, 1800), so today the menu gets top-start gravity with x 1000 and y 1800: its corner is 140 pixels above the finger, with only 80 pixels free to the right. With the new placement the gravity is bottom and right, x is 80 and y is 220, which puts the corner exactly on the press. For a press at (300, 400) the result is top and left with x 300 and y 340, where today y would be 200.

A press can fall outside the visible frame, for example when the view runs under the status bar, so I clamp it to the frame first and the offsets never go negative. A press exactly on the centre line opens right and down, the direction used today in left-to-right layouts. Gravity and both offsets are written on every long press, so a reused dialog cannot keep the anchor from its previous opening.

The click and dismiss listeners reach the view through this listener's `lassoView` field, and that stays as it is. The header comment says this listener reads `touchPoint`, which stops being true, so it has to change too. A test should long-press in each quarter of a known frame and check gravity, x and y on both dialogs, then add a press above the frame, a view that is offset from the top, and a right-to-left layout.

@@ -1,13 +1,16 @@
 /*
  * Opens LassoView's context menus on a long press. LassoView's onTouch feeds its gesture detector,
- * and this listener then reads the view's touchPoint and selectedPointIndex. It shows the point
- * menu when a handle is selected and the outline menu otherwise. Each menu entry is wired to a
+ * and this listener then reads the view's selectedPointIndex. It shows the point menu when a handle
+ * is selected and the outline menu otherwise. Either menu opens with a corner at the press and
+ * extends toward the roomier side of the visible screen area. Each menu entry is wired to a
  * PathEditClickListener that gets this listener and a distinct code from 0 to 3.
  */
 package app.minovan.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -34,14 +37,14 @@
     LassoView lassoView = this.lassoView;
     WindowManager.LayoutParams attributes = lassoView.pointMenuDialog.getWindow().getAttributes();
     WindowManager.LayoutParams attributes2 = lassoView.outlineMenuDialog.getWindow().getAttributes();
-    attributes.gravity = 8388659;
-    int i = lassoView.touchPoint.x;
-    attributes.x = i;
-    int i2 = lassoView.touchPoint.y;
-    attributes.y = i2;
-    attributes2.gravity = 8388659;
-    attributes2.x = i;
-    attributes2.y = i2;
+    Rect frame = new Rect();
+    lassoView.getWindowVisibleDisplayFrame(frame);
+    // The view may reach beyond the visible frame, under the status bar for one, so the press is
+    // held inside the frame.
+    int pressX = Math.max(frame.left, Math.min(Math.round(motionEvent.getRawX()), frame.right));
+    int pressY = Math.max(frame.top, Math.min(Math.round(motionEvent.getRawY()), frame.bottom));
+    placeMenu(attributes, frame, pressX, pressY);
+    placeMenu(attributes2, frame, pressX, pressY);
     lassoView.menuShown = false;
     // LassoView sets this on each press once the outline is closed; -1 means no handle lay within
     // 45px of the press.
@@ -60,4 +63,18 @@
     lassoView.outlineMenuDialog.findViewById(R.id.menu_close_outline).setOnClickListener(new PathEditClickListener(this, 2));
     lassoView.outlineMenuDialog.findViewById(R.id.menu_cancel).setOnClickListener(new PathEditClickListener(this, 3));
   }
+
+  /**
+   * Puts one corner of a menu window at the press and lets the menu extend toward the roomier side
+   * of the frame on each axis. The press and the frame are both in screen coordinates.
+   */
+  private static void placeMenu(WindowManager.LayoutParams attributes, Rect frame, int pressX, int pressY) {
+    boolean openLeft = pressX > frame.centerX();
+    boolean openUp = pressY > frame.centerY();
+    // LEFT and RIGHT, not START and END: screen x counts from the left in every layout direction.
+    attributes.gravity = (openLeft ? Gravity.RIGHT : Gravity.LEFT) | (openUp ? Gravity.BOTTOM : Gravity.TOP);
+    // Window offsets count inward from the edge that the gravity names.
+    attributes.x = openLeft ? frame.right - pressX : pressX - frame.left;
+    attributes.y = openUp ? frame.bottom - pressY : pressY - frame.top;
+  }
 }
